When a validity check in the WaterML binding tests fails, the report is a bare assertion error. It does not say which element is wrong or why, so a schema mismatch has to be hunted down in a debugger. A missing qualifier note or site location surfaces as an array index exception. The bad unit type case passes on any validation error at all. Failures should list the validation errors and show the offending document, missing children should be reported as such, and each rejected input should be rejected for its intended reason. No existing check may be weakened.

The validity checks here all have the shape `assertTrue(parsed.validate())`. The no-argument `validate` returns only a boolean, so when the answer is false JUnit has nothing to print beyond the fact that an assertion failed. XmlBeans knows exactly which element it objected to and why, but that knowledge is dropped at the call. The same shape is used for the parsed response, the point, the box, the sites response and the built response.

That matters more in this test than in most, because what it exercises is bindings against a schema. A typical failure here is probably a schema or binding mismatch, and the useful part of such a failure is the validator's message. With the present lines, whoever sees the red test has to rerun it with an error listener put in by hand to learn anything.

The way out is already present in the file. `brokenValuesAreRejected` passes `new XmlOptions().setErrorListener(errors)` to `validate` and prints the collected errors in its last assertion. So the mechanism is known to the test and merely unused on the positive side. I want the positive checks to use the same listener, through one small helper, so that collecting and wording happen in one place instead of at five call sites.

I consider simply writing `assertTrue(errors.toString(), x.validate(options))` at each site. It would not work as hoped: Java evaluates the message argument before the `validate` call, so the message would be built from a list that is still empty. The existing broken case avoids this only because it validates in one statement and asserts on the text in a later one. A helper that validates first and calls `fail` only when the result is false gets the order right once and for all.

For the content of the message, the validator's text alone is often not enough, since a response can hold many elements of the same name. `XmlError` also offers `getObjectLocation()`, which gives the object the error points at. I print that object's text below each message, and the whole object at the end. The location may be null, for instance when the error's cursor does not stand on an element or attribute, so I guard for that and still print the message.

Take the point as an example. Suppose its first location held `<latitude>north</latitude>` in place of `40.5`. Today `assertTrue(point.validate())` fails with an `AssertionError` that has no message. With the helper the failure starts with "site point should be valid", gives the number of errors, then the validator's own message, the part it points at where there is one, and the full location text, where the word `north` is plain to see.

The negative side has a different weakness. For the unit type, the present lines assert that `validate` returns false and that `errors` is not empty. Both hold for any rejection whatever. If `Speed` were refused because text content is not allowed there at all, say after the type had been bound wrongly, the test would still pass although the enumeration is never consulted.

So I want the rejection check to name what it expects. For the input `<unitType>Speed</unitType>`, the enumeration error from XmlBeans should quote the offending value, so requiring `Speed` in an error message ties the rejection to that value. I deliberately do not compare the full message or the error code: the exact wording belongs to the library and may differ between its releases, while the quoted value is the part this test cares about.

The missing variable case already looks for `variable`, but in the text of the whole error list. Moving it to the same helper means one single error message has to contain the word. That is at least as strict as before, because the message is part of what each error prints. The non-empty check on the list is also covered: with no errors collected, nothing can match and the helper fails.

The helper for rejection has two distinct ways to fail, and they should read differently. If the object validates after all, the message says that it should be rejected and shows its text. If it is rejected for some other reason, the message says that no error mentions the expected text and then lists the errors that were found. The second is the one that helps most when a schema changes, because it shows the new reason straight away.

There is one more place where a failure hides its cause. The qualifier's note is read with `selectChildren(WML, "note")[0]`, and the two site locations are taken as `locations[0]` and `locations[1]`. Should the namespace or the open content handling go wrong, `selectChildren` returns an empty array and the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the document.

With an empty `<qualifier/>`, for example, the present line throws on index 0 of an empty array. If I first assert the number of notes, with the qualifier's text in the message, the same input reports that 1 was expected and 0 found, next to the XML that was searched. The inline document has exactly one note and the source info has exactly two `geogLocation` elements, so these counts also pin something the test did not state before: that no extra match turns up.

I leave the warning question alone on purpose. It is tempting to demand that a valid object collects no errors at all, but the listener can probably also receive entries that are not of error severity, and then such a demand would fail objects that `validate` accepts. The boolean therefore stays the judge, and the list serves only to explain it or, for rejected input, to show the reason.

The inputs themselves stay as they are, and so does every value they are checked for. What needs care is that the comment about the printed errors in the broken case moves with the behaviour it describes, and that `fail` is imported. These helpers are best proved by spoiling an input by hand once, for instance taking `<variable/>` out of the first response, and reading whether the resulting message leads to the fault; a permanent test for them would be more machinery than they deserve.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -37,6 +38,48 @@
     // the schema has no global response element: a response is read as the content of its root
     static final XmlOptions CONTENT = new XmlOptions().setLoadReplaceDocumentElement(null);
 
+    /**
+     * Checks that an object validates. On failure the message lists every validation error with
+     * the part of the document it points at, followed by the whole object.
+     */
+    private static void assertValid(String what, XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        if (!object.validate(new XmlOptions().setErrorListener(errors))) {
+            fail(what + " should be valid" + describe(errors, object));
+        }
+    }
+
+    /**
+     * Checks that an object is rejected and that one of its errors mentions the expected text.
+     * An object rejected for another reason fails the check, and the message lists the errors
+     * that were found instead.
+     */
+    private static void assertInvalid(String what, XmlObject object, String expected) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(what + " should be rejected: " + object.xmlText(),
+            object.validate(new XmlOptions().setErrorListener(errors)));
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(expected)) {
+                return;
+            }
+        }
+        fail(what + " is rejected, but no error mentions \"" + expected + "\"" + describe(errors, object));
+    }
+
+    /** Puts each error on its own line, with the text it points at, and the whole object last. */
+    private static String describe(List<XmlError> errors, XmlObject object) {
+        StringBuilder text = new StringBuilder(", errors: ").append(errors.size());
+        for (XmlError error : errors) {
+            text.append("\n  ").append(error.getMessage());
+            // an error need not point at an element or attribute
+            XmlObject location = error.getObjectLocation();
+            if (location != null) {
+                text.append("\n    at ").append(location.xmlText());
+            }
+        }
+        return text.append("\n  in ").append(object.xmlText()).toString();
+    }
+
     @Test
     public void parsesReadsBuildsValidatesAndWritesTimeSeries() throws Exception {
         TimeSeriesResponseType parsed = TimeSeriesResponseType.Factory.parse(
@@ -47,7 +90,7 @@
             + "<method methodID=\"1\"><methodCode>M1</methodCode>"
             + "<methodLink>http://example.org/methods/1</methodLink></method>"
             + "</values></timeSeries></timeSeriesResponse>", CONTENT);
-        assertTrue(parsed.validate());
+        assertValid("parsed time series response", parsed);
         // Reads the first values block of the first time series.
         TsValuesSingleVariableType values = parsed.getTimeSeriesArray(0).getValuesArray(0);
         assertEquals(2, values.sizeOfValueArray());
@@ -64,7 +107,9 @@
         assertEquals("http://example.org/methods/1", method.getMethodLink());
         assertEquals(1, method.getMethodID());
         // a qualifier's content is open (lax), so its note is read as a noteType from its text
-        NoteType note = NoteType.Factory.parse(values.getQualifierArray(0).selectChildren(WML, "note")[0].xmlText());
+        XmlObject[] notes = values.getQualifierArray(0).selectChildren(WML, "note");
+        assertEquals("notes in " + values.getQualifierArray(0).xmlText(), 1, notes.length);
+        NoteType note = NoteType.Factory.parse(notes[0].xmlText());
         assertTrue(note instanceof NoteTypeImpl);
         // The qualifiers attribute is read as a list, and its first entry P matches the note's
         // title, which ties the value to the note.
@@ -79,16 +124,18 @@
         // Both geogLocation elements are selected by name in document order: the first holds a
         // point and the second a box.
         XmlObject[] locations = sited.getSourceInfo().selectChildren(WML, "geogLocation");
+        assertEquals("locations in " + sited.getSourceInfo().xmlText(), 2, locations.length);
         // Each location is parsed again from its text into its concrete type, so validation and
         // the typed getters apply to it.
         LatLonPointType point = LatLonPointType.Factory.parse(locations[0].xmlText());
-        assertTrue(point.validate());
+        assertValid("site point", point);
         assertEquals("EPSG:4269", point.getSrs());
         assertEquals(-105.25, point.getLongitude(), 0);
         LatLonBoxType box = LatLonBoxType.Factory.parse(locations[1].xmlText());
-        assertTrue(box.validate());
+        assertValid("site box", box);
         assertEquals(41.0, box.getNorth(), 0);
-        assertTrue(SitesResponseDocument.Factory.parse("<sitesResponse " + NS + "><site/></sitesResponse>").validate());
+        assertValid("sites response",
+            SitesResponseDocument.Factory.parse("<sitesResponse " + NS + "><site/></sitesResponse>"));
 
         TimeSeriesResponseType built = TimeSeriesResponseType.Factory.newInstance();
         TimeSeriesType series = built.addNewTimeSeries();
@@ -108,7 +155,7 @@
         m.setMethodCode("M2");
         m.setMethodLink("http://example.org/methods/2");
         m.setMethodID(2);
-        assertTrue(built.validate());
+        assertValid("built time series response", built);
         // The type has no document element, so saving wraps it in a synthetic timeSeriesResponse
         // root in the WaterML namespace; parsing with CONTENT drops that root again.
         String text = built.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName(WML, "timeSeriesResponse")));
@@ -121,19 +168,16 @@
     @Test
     public void brokenValuesAreRejected() throws Exception {
         // a unit type outside the enumeration, and a time series without its required variable
-        List<XmlError> errors = new ArrayList<>();
         // The unitType root is replaced on load, so Speed is parsed as the type's content, and
-        // validation rejects it as outside the enumeration.
+        // validation rejects it as outside the enumeration. The error must quote that value, so
+        // a rejection for some other reason does not pass.
         UnitsTypeEnum unitType = UnitsTypeEnum.Factory.parse("<unitType>Speed</unitType>", CONTENT);
-        assertFalse(unitType.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
-        errors.clear();
+        assertInvalid("unit type outside the enumeration", unitType, "Speed");
         TimeSeriesResponseType noVariable = TimeSeriesResponseType.Factory.parse(
             "<timeSeriesResponse " + NS + "><timeSeries><sourceInfo/>"
             + "<values><value dateTime=\"2010-05-01T00:00:00Z\">1</value></values></timeSeries></timeSeriesResponse>", CONTENT);
-        assertFalse(noVariable.validate(new XmlOptions().setErrorListener(errors)));
-        // The error text must name the missing variable element; the message prints every recorded
+        // An error must name the missing variable element; the message prints every recorded
         // error on failure.
-        assertTrue(errors.toString(), errors.toString().contains("variable"));
+        assertInvalid("time series without a variable", noVariable, "variable");
     }
 }
